When a matching push message arrives, the list reloads as if the user had asked for it. The new rows start from the top, so someone reading halfway down loses their place. A failed reload raises a toast and signals a failed refresh nobody started. A push should refresh the list quietly: the rows being read stay where they are, and a failure leaves the list untouched and silent. A reader already at the top should still see new records. Loads the user starts, and the message for an emptied list, stay as they are.

The push handler answers TY_JYHD with initViewData(1), and according to the comment on the loader every other reload path passes 1 too. So the loader cannot tell a reload the user waits for from one that simply happens to them. Everything it does at the end is written for the first kind: it ends the refresh on mPtrl, it shows toasts on failure, and it installs a new adapter without regard to what is on screen.

The lost place comes from the success branch. It builds a new JiaoyanListAdapter and hands it to mListView.setAdapter, and a ListView that gets a new adapter drops its children and starts again at position 0. After a pull-down that is harmless, because the user is at the top anyway. After a push it takes the text away from under the reader.

Say the topmost visible row is at position 12, has the id 57 and is scrolled 30 pixels past the upper edge, with no padding on the list. A push arrives because one record was added at the front. Under the present lines the list comes back at position 0 and the reader has to scroll down again. Under the new lines the rows on screen are recorded first, id 57 is found at position 13 of the new list, and setSelectionFromTop(13, -30) puts that row back on the same pixel.

The failure side is a second example. If the reply to a push reload has the code "-1" and the msg "busy", the present lines call mPtrl.refreshFinish(1) and show "busy" to someone who asked for nothing. The new lines return at once, and the rows stay as they were. An exception is treated the same way, so a flaky connection no longer speaks up every time a push comes in.

Leaving mPtrl alone matters for one more reason. If the user pulls down while a push reload is under way, the push reply ends the refresh, although the user's own request is still running. With a push kept away from refreshFinish in every branch, only the load the user started closes the indicator.

I give the push its own loadType, LOAD_PUSH with the value 2, and do not add a second parameter. The loader already branches on loadType, and any value other than 0 hands ProgressExecutor a null context, so 2 behaves like 1 there without touching that line. The values 0 and 1 keep their meaning, so the callers that pass them need no change. The parameter has to become final, because the anonymous executor now reads it.

The tempting smaller fix is to save getFirstVisiblePosition and restore that number. It fails in exactly the case a push announces: with a record added in front, position 12 holds a different row than before. The id is the stable thing, so I match on it and use the position only as a last resort. Another way is to let the adapter swap its rows and notify the list. That needs a change in JiaoyanListAdapter, and it still keeps positions and not records, so it would not solve the shift.

I take the place when the reply arrives, immediately before the adapter is replaced, and not when the request starts. The user can keep scrolling while the call runs, and a place taken earlier would pull them back to where they were. Since doResult already touches the views directly, it probably runs on the main thread, so reading the children there is as safe as setting the adapter.

Rows can also disappear. If the record at the upper edge is gone from the new list, the next visible row that survives becomes the anchor, at its own offset, so the rest of the screen barely moves. That is why I record every visible row and not only the first. If none of them survives, the old position is used, limited to the last row of the new list, which is non-empty in this branch. A row without an id is recorded as null and skipped, so two records lacking an id are never mistaken for each other.

The top of the list needs the opposite treatment. If the first row is fully visible and I anchored on its id, a record added in front would slide in above the edge, unseen, and the push would appear to do nothing. So a reader at the very top has no ids recorded and position 0, and the list opens at the top again with the new record in view.

There is one less obvious case. If the list is covered by another screen, a first push replaces the adapter and the list probably is not laid out until it is shown again. A second push then finds no children to read. Reading the place naively would give the top, and the reader would come back to the wrong spot. That is why the place lives in fields: when there are no children, rememberPlace leaves the earlier record as it is and the second reload restores from it. Whether ReceiveActivity delivers pushes to a covered screen still has to be checked, but the guard is one condition.

A remembered place must not outlive its list. A load the user starts forgets it, because that list starts at the top, and so does an empty result, because no rows are left to return to. For the empty result after a push I keep the existing toast, as otherwise the rows would vanish without explanation; only the call to refreshFinish is held back there. The comment beside the "-1" handling promises a toast for the server's msg, so it has to name the push as an exception, and the loader's own comment needs the third loadType.

MainJiaoyanActivity opens this screen with a plain intent, and nothing in that contract moves. What I rely on outside these lines is that the adapter returns the raw row maps from getItem, one per entry of jyhdList. The tap handling probably rests on the same thing, but it deserves a look before this goes in.

A test should scroll to the middle, deliver a TY_JYHD message whose reply has one record more in front, and check that the same id is topmost with the same offset. Beside that I want the removed anchor row, a reader at the top who sees the new first record, two pushes without a layout between them, and a "-1" reply that leaves rows, toasts and the refresh indicator alone. A pull-down with the same replies should still end the refresh with 0 or 1 and start at the top, which pins the user's path.

@@ -51,6 +51,20 @@
 	private PullToRefreshLayout mPtrl;
 	private Button mBtnCreate;
 
+	/**
+	 * loadType of a reload started by a push message. It keeps the reader's place in the list and
+	 * leaves the refresh indicator and the failure toasts to the loads the user started.
+	 */
+	private static final int LOAD_PUSH = 2;
+	/**
+	 * The place a push reload returns to: the ids of the rows on screen from the top down (null for
+	 * a row without one), the pixel offset of each from the list's top padding, and the position
+	 * of the topmost row. No ids and position 0 stand for the top of the list.
+	 */
+	private String[] mPlaceIds = new String[0];
+	private int[] mPlaceTops = new int[0];
+	private int mPlacePosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,12 +129,69 @@
 		mListView = (ListView) findViewById(R.id.lv_tisheng);
 	}
 
+	private void forgetPlace() {
+		mPlaceIds = new String[0];
+		mPlaceTops = new int[0];
+		mPlacePosition = 0;
+	}
+
+	/**
+	 * Records which rows are on screen and where. Must run before the adapter is replaced, because
+	 * that removes the row views.
+	 */
+	private void rememberPlace() {
+		int count = mListView.getChildCount();
+		if (count == 0) {
+			// Nothing has been laid out since the last reload, so the place recorded then is
+			// still the one to return to.
+			return;
+		}
+		forgetPlace();
+		int first = mListView.getFirstVisiblePosition();
+		int paddingTop = mListView.getPaddingTop();
+		if (first == 0 && mListView.getChildAt(0).getTop() >= paddingTop) {
+			// A reader at the very top stays there and sees records added in front.
+			return;
+		}
+		mPlacePosition = first;
+		mPlaceIds = new String[count];
+		mPlaceTops = new int[count];
+		for (int i = 0; i < count; i++) {
+			Map<?, ?> row = (Map<?, ?>) mListView.getItemAtPosition(first + i);
+			if (row != null && row.get("id") != null) {
+				mPlaceIds[i] = String.valueOf(row.get("id"));
+			}
+			mPlaceTops[i] = mListView.getChildAt(i).getTop() - paddingTop;
+		}
+	}
+
+	/**
+	 * Puts the topmost remembered row that is still in jyhdList back at its old offset. When none
+	 * is left, the list opens at the old position or at its last row, whichever comes first.
+	 */
+	private void restorePlace(List<Map<String, Object>> jyhdList) {
+		for (int i = 0; i < mPlaceIds.length; i++) {
+			if (mPlaceIds[i] == null) {
+				continue;
+			}
+			for (int position = 0; position < jyhdList.size(); position++) {
+				if (mPlaceIds[i].equals(String.valueOf(jyhdList.get(position).get("id")))) {
+					mListView.setSelectionFromTop(position, mPlaceTops[i]);
+					return;
+				}
+			}
+		}
+		mListView.setSelectionFromTop(Math.min(mPlacePosition, jyhdList.size() - 1), 0);
+	}
+
 	/**
 	 * A loadType of 0 hands this activity to ProgressExecutor as its context and any other value
-	 * hands it null; onCreate passes 0 and every reload path passes 1. An exception, or a missing
-	 * or "-1" code, ends the refresh with 1, and a non-empty list ends it with 0.
-	 */
-	private void initViewData(int loadType) {
+	 * hands it null; onCreate passes 0, a push message passes LOAD_PUSH and every other reload
+	 * path passes 1. For 0 and 1 an exception, or a missing or "-1" code, ends the refresh with 1,
+	 * and a non-empty list ends it with 0. LOAD_PUSH never ends a refresh: a failure leaves the
+	 * list as it is without a toast, and new rows are shown at the reader's place.
+	 */
+	private void initViewData(final int loadType) {
 		Context context = loadType == 0 ? this : null;
 		new ProgressExecutor<Map<String, Object>>(context, R.drawable.progress_bar_loading) {
 			@Override
@@ -131,6 +202,9 @@
 
 			@Override
 			public void doException(Exception ex) {
+				if (loadType == LOAD_PUSH) {
+					return;
+				}
 				DialogUtils.showShortToast(JiaoyanListActvitiy.this, ex.getMessage());
 				mPtrl.refreshFinish(1);
 			}
@@ -138,12 +212,15 @@
 			@Override
 			public void doResult(Map<String, Object> result) {
 				// A result without a "code" entry is handled like "-1": the server's "msg", or an
-				// empty string when it is absent, is shown as a toast.
+				// empty string when it is absent, is shown as a toast, except after a push.
 				String code = "-1";
 				if (result.get("code") != null) {
 					code = String.valueOf(result.get("code"));
 				}
 				if ("-1".equals(code)) {
+					if (loadType == LOAD_PUSH) {
+						return;
+					}
 					mPtrl.refreshFinish(1);
 					String msg = "";
 					if (result.get("msg") != null) {
@@ -160,12 +237,22 @@
 						// A fresh adapter is built on every successful load rather than updating
 						// the old one, so the list shows exactly the rows of the last response.
 						mAdapter = new JiaoyanListAdapter(JiaoyanListActvitiy.this, jyhdList);
-						mListView.setAdapter(mAdapter);
-						mPtrl.refreshFinish(0);
+						if (loadType == LOAD_PUSH) {
+							rememberPlace();
+							mListView.setAdapter(mAdapter);
+							restorePlace(jyhdList);
+						} else {
+							forgetPlace();
+							mListView.setAdapter(mAdapter);
+							mPtrl.refreshFinish(0);
+						}
 					} else {
 						mAdapter = null;
+						forgetPlace();
 						mListView.setAdapter(null);
-						mPtrl.refreshFinish(1);
+						if (loadType != LOAD_PUSH) {
+							mPtrl.refreshFinish(1);
+						}
 						DialogUtils.showShortToast(JiaoyanListActvitiy.this, "找不到教研活动");
 						return;
 					}
@@ -302,7 +389,7 @@
 		pm.setBody(msg.getBody());
 		switch (pm.getTy()) {
 		case YXXPushMessage.TY_JYHD:
-			initViewData(1);
+			initViewData(LOAD_PUSH);
 			break;
 		default:
 			result = false;
